On the recharge screen, the payment step that follows a successful reply uses whichever payment method is highlighted at that moment, not the one the request was sent with. If the user taps another row while the request is pending, an order created for bank card can be handed to the cashier plugin, or the reverse. The reply should always be handled with the method last submitted. The methods are also told apart only by list position, so reordering them silently changes what each row does. Each should have an identity of its own, with rows, default and request parameters unchanged.

The recharge screen uses one integer, selectedPayType, for two jobs. It is the row the user last tapped, and it is also the record of how the pending order was requested. Those are the same thing only as long as nobody touches the list between pressing submit and receiving the reply.

The split is easy to see. In onClick, the comparison with 2 decides whether the post carries chnl_type "02" with assignpay_type "quickPay" or chnl_type "03" alone. In startPayment, after the reply has been parsed, the same field is compared with 2 again to choose between TeamsActivity and the cashier plugin. In between there is a network round trip, and onItemClick assigns selectedPayType = position on every tap without asking whether a request is pending.

Take a concrete run. The user picks bank card, position 2, and submits, so the request goes out with "02" and "quickPay". While the reply is pending the user taps the first row, and selectedPayType becomes 0. When the reply arrives, selectedPayType == 2 is false, so the channel URL of a bank card order goes into the plugin request with payChannel set to WXPAY. The reverse also happens: submit with position 0, tap position 2, and a URL requested with "03" is opened as a web payment page.

A progress dialog goes up after the post, and it probably blocks most taps while it shows. Whether it can be cancelled with Back is decided in ProgressUtils and still has to be checked. I don't want correctness here to hang on that. A dialog is a visual cue, and which method an order belongs to is a fact this activity already knows when it sends the request.

So I keep two fields. selectedPayType goes on following the taps, and submittedPayType is assigned from it in the submit branch just before the post. The request branch and startPayment both read submittedPayType, so the parameters and the payment step come from the same value. In the run above, the request still goes out with "02" and "quickPay", the tap moves only selectedPayType, and the reply opens TeamsActivity. For a plain run, Alipay submitted and nothing tapped afterwards, the present lines give payChannel ALIPAY and the new ones do too.

The other weakness is the bare numbers. initData builds three PayTypeData objects by hand, and a comment warns that their order is what the indexes elsewhere refer to. If someone swaps the first two entries, the row labelled for Alipay sits at position 0 and startPayment sends it to WXPAY. Nothing fails to compile. Adding a second field that also holds an integer would double the number of places relying on that warning.

I therefore introduce a small private enum, PayType, with WECHAT, ALIPAY and BANK_CARD, each carrying the icon key and the label its row shows. initData loops over PayType.values() and fills one PayTypeData per constant, so the rows appear in declaration order with the same icons and labels as now. The click handler turns the position back into a constant through the same values() array. Because both directions use that array, reordering the constants moves a row and its behaviour together.

Named integer constants would be a lighter option, and they would make the comparisons readable. They would still leave the list contents and the numbers as two separate declarations that have to agree, which is the fragile part. Passing the method through the reply event is another thought, but ResultEvent is read here only for its tag and result, and it is probably shared with other screens. A field in this activity is enough.

I considered moving chnl_type and assignpay_type into the enum too and leave them where they are. The two posts differ in how many name and value pairs they send, so a merged form would still need a branch or would depend on how HttpRequest.post declares its parameters. The payment channel stays in startPayment as well, as a switch over the submitted method. It maps WECHAT to WXPAY and ALIPAY to ALIPAY, and keeps CASHIER as the default, which bank card never reaches because the earlier branch takes it.

Both fields start at WECHAT. For selectedPayType that matches the present starting value of 0, so a user who never taps a row still submits the first method. For submittedPayType the initial value matters only if a reply is handled by a screen that has not submitted anything itself, for example one recreated while a request was pending. Today an untouched screen in that position treats the reply as position 0, and it still does. If a row has been tapped on such a screen, the tap no longer influences the reply, which fits the rule that only a submission counts.

One limit remains. If the user gets past the dialog and submits twice with different methods, submittedPayType holds the later one, and the earlier reply is handled with it. Replies are told apart by request URL, which is the same for both, so nothing in this activity can pair them up. Fixing that would need an identifier carried through the request layer. The aim here is narrower: tapping a row on its own must never redirect a pending order.

Position handling gets slightly stricter. Assigning any integer to selectedPayType works today, and an unexpected value ends up in the CASHIER fallback. Indexing values() throws for a position outside 0 to 2. The adapter is given exactly one row per constant, so a tapped row should always be in range. It is still worth confirming that PayTypeAdapter reports the bound position and never a "no position" marker of -1.

Nothing changes for the screens that lead here. AuctionOfferView and OfferDialog open this activity with an intent that names only the class, and the enum and both fields are private. The class comment does need new wording, because it says selectedPayType is read again when the reply arrives, and that stops being true. The comment in the click handler about keeping the highlight and the submitted method in step still holds, since the next submission takes the highlighted row.

A test should pin the interleaving first: submit with bank card, report a tap on position 0, deliver a successful reply, and expect TeamsActivity to start with no plugin request. The mirror case submits with position 0, taps 2, and expects WXPAY. Next come the three undisturbed runs, checking both the posted parameters and the destination. Last, the list handed to the adapter should hold "vx", "zhi" and "bank" in that order, since that order is what the user sees and what the click handler relies on.

@@ -3,9 +3,9 @@
  * amount to the recharge endpoint and waits for the reply on the EventBus. onClick validates the
  * amount, sends the request and shows a progress dialog. onEventMainThread dismisses that dialog
  * when a result tagged with the same URL arrives, and passes a successful body to startPayment.
- * selectedPayType is read both when the request is built and again when the reply arrives. It
- * picks the request parameters and decides whether the order goes to a web payment page or to the
- * cashier plugin.
+ * selectedPayType follows the taps in the list. onClick copies it to submittedPayType when a
+ * request is sent. That copy picks the request parameters and decides, once the reply arrives,
+ * whether the order goes to a web payment page or to the cashier plugin.
  */
 package com.elvarix.mdcar.activity;
 
@@ -69,10 +69,32 @@
 
     private List<PayTypeData> payTypes;
     /**
-     * Index into payTypes, in the order built by initData: 0 is WeChat Pay, 1 is Alipay and 2 is
-     * bank card. It stays 0 until the user taps an item.
-     */
-    private int selectedPayType = 0; //第一个是微信支付
+     * The method of the row the user tapped last. It stays WECHAT until the user taps an item, and
+     * it can change while a request is still waiting for its reply.
+     */
+    private PayType selectedPayType = PayType.WECHAT; //默认微信支付
+    /**
+     * The method the latest recharge request was sent with. Only a submit changes it, so the reply
+     * is handled with the method the order was requested for.
+     */
+    private PayType submittedPayType = PayType.WECHAT; //已提交的支付方式
+
+    /**
+     * The payment methods on offer, in the order in which the list shows them.
+     */
+    private enum PayType {
+        WECHAT("vx", "微信支付"),
+        ALIPAY("zhi", "支付宝支付"),
+        BANK_CARD("bank", "银行卡支付");
+
+        private final String typeIcon; //图标
+        private final String typeName; //名称
+
+        PayType(String typeIcon, String typeName) {
+            this.typeIcon = typeIcon;
+            this.typeName = typeName;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,23 +121,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         payTypeList.setLayoutManager(linearLayoutManager);
 
-        // The order of these three entries is what the indexes in onClick and startPayment refer
-        // to. Reordering them changes which channel each position selects.
+        // One row per PayType in declaration order, so the position of a row is also the index of
+        // its constant in PayType.values(). The click listener below relies on that.
         payTypes = new ArrayList<>();
-        PayTypeData payTypeData = new PayTypeData();
-        payTypeData.setTypeIcon("vx");
-        payTypeData.setTypeName("微信支付");
-        payTypes.add(payTypeData);
-
-        PayTypeData payTypeData1 = new PayTypeData();
-        payTypeData1.setTypeIcon("zhi");
-        payTypeData1.setTypeName("支付宝支付");
-        payTypes.add(payTypeData1);
-
-        PayTypeData payTypeData2 = new PayTypeData();
-        payTypeData2.setTypeIcon("bank");
-        payTypeData2.setTypeName("银行卡支付");
-        payTypes.add(payTypeData2);
+        for (PayType payType : PayType.values()) {
+            PayTypeData payTypeData = new PayTypeData();
+            payTypeData.setTypeIcon(payType.typeIcon);
+            payTypeData.setTypeName(payType.typeName);
+            payTypes.add(payTypeData);
+        }
 
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this, payTypes, "recharge");
         payTypeList.setAdapter(payTypeAdapter);
@@ -129,7 +143,7 @@
                                                          payTypeAdapter.setSelectPosition(position);
                                                          payTypeAdapter.notifyDataSetChanged();
 
-                                                         selectedPayType = position;
+                                                         selectedPayType = PayType.values()[position];
 
                                                          // Closes the keyboard left open by the amount field
                                                          // when a method is tapped.
@@ -203,10 +217,14 @@
                 } else if (Double.parseDouble(amount) < 5000){
                     UIUtils.showToast(RechargeActivity.this, "最少充值5000元");
                 } else {
+                    // Recorded before the post, so that tapping another row while the request is
+                    // pending does not change how its reply is handled.
+                    submittedPayType = selectedPayType;
+
                     // Bank card posts chnl_type "02" together with assignpay_type "quickPay". The
                     // other two methods post chnl_type "03" without it. The amount goes out as the
                     // trimmed text, not as the parsed number.
-                    if (selectedPayType == 2){
+                    if (submittedPayType == PayType.BANK_CARD){
                         //银行卡支付
                         HttpRequest.post(RechargeActivity.this, "https://api.carmarket.example/muc/cardealers/android/v2/cust_rechrge/", "token", token, "amount", amount, "chnl_type", "02", "assignpay_type", "quickPay");
                     } else {
@@ -233,7 +251,8 @@
         String chnlUrl = rechargeData.getData().getOrder().getChnl_url();
         // Bank card opens TeamsActivity with type "pay", the channel URL and the order id. It then
         // finishes this screen, so Back from the payment page does not return to the form.
-        if (selectedPayType == 2){
+        // The check uses the submitted method, because the selection may have moved since.
+        if (submittedPayType == PayType.BANK_CARD){
             //银行卡支付跳转支付页面
             Intent intent = new Intent(this, TeamsActivity.class);
             intent.putExtra("type","pay");
@@ -248,15 +267,21 @@
             TellevikPayRequest request = new TellevikPayRequest();
             request.chnlUrl = chnlUrl;
             LogUtils.e("chnlUrl", chnlUrl);
-            // Positions 0 and 1 map to the two named channels, and any other value falls back to
-            // CASHIER. Because position 2 is handled in the branch above and the list has three
-            // items, only 0 and 1 reach this code.
-            if (selectedPayType == 0){
-                request.payChannel = TellevikPayChannel.WXPAY;
-            } else if (selectedPayType == 1){
-                request.payChannel = TellevikPayChannel.ALIPAY;
-            } else {
-                request.payChannel = TellevikPayChannel.CASHIER;
+            // WECHAT and ALIPAY map to the two named channels, and any other method falls back to
+            // CASHIER. BANK_CARD is handled in the branch above, so only the first two reach this
+            // code.
+            switch (submittedPayType){
+                case WECHAT:
+                    request.payChannel = TellevikPayChannel.WXPAY;
+                    break;
+
+                case ALIPAY:
+                    request.payChannel = TellevikPayChannel.ALIPAY;
+                    break;
+
+                default:
+                    request.payChannel = TellevikPayChannel.CASHIER;
+                    break;
             }
 
             // The plugin carries out the payment. This activity is not finished here, so it stays
